The info page of the coins mod settings screen shows only the mod's name and version. The mod's metadata also carries its authors and a short description. Players who open the settings from Mod Menu currently get no credit line and no hint of what the mod does.

The page should also show:
- an authors line, styled like the name and version lines and falling back to the same "unknown" text when no authors are declared;
- the description in a muted colour, left out entirely when the mod has none.

The coin list and the toggles must stay exactly as they are.

Today the info category is built from a single lookup of the mod container under the id "ar1_coins_mod". From that lookup the code keeps two strings, modName and modVersion. Both start as null and are filled only when the container is present. Each feeds a translated line that starts with a yellow "ℹ " marker. A null value selects the translated unknown placeholder instead of a literal. That text component goes into one text description entry. The coin list header and the coin list follow it.

The metadata object already in hand offers more than the name and version. getAuthors returns the declared people and getDescription returns the free-text summary. Neither is used, so the page has no credit line and says nothing about what the mod does. This is a gap in the file's own job of presenting the mod. The data is one call away on an object the code already holds.

For the authors I follow the existing pattern exactly. I add a modAuthors string that starts as null. I fill it inside the same if block by streaming the authors, mapping each person to getName, and joining with ", ". A lambda rather than a method reference keeps the Person type out of the imports. The only new import is java.util.stream.Collectors.

An empty author list joins to an empty string. I treat that as missing, so the line shows the unknown text rather than a bare label with nothing after it. That keeps it consistent with how a missing container is handled.

The authors line then becomes a third marker-prefixed line in infoText, using a new translation key, text.autoconfig.ar1_coins_mod.info.authors, with the author string as its argument. That key has to be added to the language files next to the info.version entry. Until it is, the raw key is what renders. The comment above infoText says it produces two lines, and it has to say three.

The description is different in kind. It is prose written by the mod itself, not a labelled fact, so wrapping it in a "Description: %s" translation adds little. I also do not want an "unknown" line when a mod simply has no description. Fabric's getDescription returns an empty string rather than null when none is declared. So I check for both null and blank, and keep modDescription null in those cases.

When modDescription is set, it gets its own text description entry, in grey, placed right after the info lines and before the coin list header. A separate entry also lets Cloth Config wrap a long description on its own instead of inside the marker block. The comment explaining the null variables has to mention the two new fields and the different fallback for the description. The class header comment also lists only name and version, so it gets updated too.

I considered appending the description into infoText as well, but that would mix styled prose into the line-per-fact block. I also considered a translatable fallback so the new authors line works before the language files are touched. However, the file consistently uses plain translatable keys plus the unknown key, and I would rather keep one style.

I leave the toggles, the saving runnable and buildCoinList untouched. The new lookups run only inside the existing isPresent branch, so a missing container behaves as before plus one extra unknown line.

Two examples. Take metadata with authors "Alice" and "Bob" and description "Adds coins." Today the page shows the name line and the version line, then the coin list header. With the change it shows the name line, the version line, and an authors line whose argument is "Alice, Bob". Then comes a grey "Adds coins." entry, and then the header. Now take a mod with no authors and an empty description. The authors line shows the unknown placeholder and no description entry is added, so the header follows the info block directly.

A test, or a manual check in the client, should cover three cases:
- the join order and the ", " separator with two or more authors;
- the unknown fallback when the author list is empty;
- the description entry being absent for an empty or whitespace-only description and present otherwise.

It should also confirm that the coin list still renders after the info entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side settings screen with Cloth Config. Toggles in two categories edit the
- * ModConfig object held by AutoConfig. An info category shows the mod's name, version and one line
- * per coin. Each toggle's save consumer writes into that config object, and the saving runnable
+ * ModConfig object held by AutoConfig. An info category shows the mod's name, version, authors and,
+ * when present, its description, followed by one line per coin. Each toggle's save consumer writes
+ * into that config object, and the saving runnable
  * then persists it, so edits only take effect when the screen is saved. The coin list is built
  * from ModItems.COINS through CoinIcons, so its icons follow the showCoinIconsInChat value at the
  * moment the screen opens.
@@ -13,6 +14,7 @@
 import com.fentatra.coinsmod.util.CoinIcons;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -80,29 +82,57 @@
         // ==================== INFO ====================
         ConfigCategory infoCategory = builder.getOrCreateCategory(Component.translatable("text.autoconfig.ar1_coins_mod.category.info"));
 
-        // These stay null when no mod container is found, and null selects the translated unknown
-        // placeholder below.
+        // These stay null when no mod container is found. For the name, version and authors, null
+        // selects the translated unknown placeholder below; a null description is simply left out.
+        // An empty author list or a blank description counts as missing.
         String modName = null;
         String modVersion = null;
+        String modAuthors = null;
+        String modDescription = null;
 
         // Looked up with the same id used for the config name and the font namespace.
         Optional<ModContainer> container = FabricLoader.getInstance().getModContainer("ar1_coins_mod");
         if (container.isPresent()) {
             modName = container.get().getMetadata().getName();
             modVersion = container.get().getMetadata().getVersion().getFriendlyString();
+
+            // Authors are joined in the order the metadata lists them. An empty list stays null so
+            // the line falls back to the unknown text instead of showing a bare label.
+            String authors = container.get().getMetadata().getAuthors().stream()
+                    .map(person -> person.getName())
+                    .collect(Collectors.joining(", "));
+            if (!authors.isBlank()) {
+                modAuthors = authors;
+            }
+
+            String description = container.get().getMetadata().getDescription();
+            if (description != null && !description.isBlank()) {
+                modDescription = description;
+            }
         }
 
-        // Produces two lines, each starting with a yellow marker. The name or version is passed as
-        // the translation argument. For example, a found version fills the version line's
-        // placeholder with its friendly string, and a missing one shows the unknown text.
+        // Produces three lines, each starting with a yellow marker. The name, version or author
+        // list is passed as the translation argument. For example, a found version fills the
+        // version line's placeholder with its friendly string, and a missing one shows the unknown
+        // text.
         MutableComponent infoText = Component.literal("")
                 .append(Component.literal("ℹ ").withStyle(ChatFormatting.YELLOW))
                 .append(Component.translatable("text.autoconfig.ar1_coins_mod.info.mod", modName != null ? Component.literal(modName) : Component.translatable("text.autoconfig.ar1_coins_mod.info.unknown")))
                 .append(Component.literal("\n"))
                 .append(Component.literal("ℹ ").withStyle(ChatFormatting.YELLOW))
-                .append(Component.translatable("text.autoconfig.ar1_coins_mod.info.version", modVersion != null ? Component.literal(modVersion) : Component.translatable("text.autoconfig.ar1_coins_mod.info.unknown")));
+                .append(Component.translatable("text.autoconfig.ar1_coins_mod.info.version", modVersion != null ? Component.literal(modVersion) : Component.translatable("text.autoconfig.ar1_coins_mod.info.unknown")))
+                .append(Component.literal("\n"))
+                .append(Component.literal("ℹ ").withStyle(ChatFormatting.YELLOW))
+                .append(Component.translatable("text.autoconfig.ar1_coins_mod.info.authors", modAuthors != null ? Component.literal(modAuthors) : Component.translatable("text.autoconfig.ar1_coins_mod.info.unknown")));
 
         infoCategory.addEntry(entryBuilder.startTextDescription(infoText).build());
+
+        // The description is free text from the mod metadata, so it is shown as is, in grey, in its
+        // own entry, and only when the metadata provides one.
+        if (modDescription != null) {
+            infoCategory.addEntry(entryBuilder.startTextDescription(
+                    Component.literal(modDescription).withStyle(ChatFormatting.GRAY)).build());
+        }
 
         Component header = Component.translatable("text.autoconfig.ar1_coins_mod.info.coin_list.header");
         infoCategory.addEntry(entryBuilder.startTextDescription(header).build());
